Once the playlist manager persists LOADING, EXPANDING or SAVING, only the worker finishing the job replaces it. Two things stop that from happening. If the app process dies mid-operation, the stored status stays in progress forever. If an unexpected exception escapes the worker, it also stays in progress. A common trigger is an expand request missing one of its four array extras, which makes the resource lookup throw. Callers that check whether loading, expanding or saving is under way then wait forever. Such stuck states should resolve to the matching error status, with an error broadcast where the service is still alive.

The manager keeps its state in two places. The volatile `status` field lives in the service instance. The same value is written through `setStatus` into the private preferences under `PREFERENCE_STATUS`. `getStatus` is static and reads only the preferences, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The main screen uses exactly these checks to decide whether to start a load or an expansion. It skips starting one while the status says something is already under way.

The preferences only ever receive a status from `setStatus`, called on the worker thread as an operation moves along. LOADING, EXPANDING and SAVING are set at the start of an operation. They are replaced only at its end, by FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ status or a CANCELLED_ status. If the end is never reached, the in-progress value stays on disk. The getStatus javadoc even presents persistence as the point: the status survives the service being killed. But a surviving LOADING is worse than no status at all. Nothing will ever finish that load, and `isLoadingOrExpanding` keeps answering true.

There are two concrete ways to never reach the end. The first is process death during a load, expansion or save. The process may be killed in the background, or it may crash. The second is an unchecked exception on the worker thread. The expand branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. It then passes them straight to `res.getStringArray`. The comment above those reads already admits that 0 is never a valid resource id. So an expand intent missing, say, the titles extra throws `Resources.NotFoundException` out of `onHandleIntent`. That ends the process, and the preferences are left holding EXPANDING.

Take that example. Today an expand intent with `titlesResId` equal to 0 calls `setStatus(EXPANDING)`, creates a `PlaylistBuilder`, and dies in `getStringArray(0)`. No broadcast goes out. After the app restarts, `isSavingOrExpanding` returns true forever, so the screen never offers expansion again. With the change, the same intent passes the cancellation check and then hits an explicit check that all four ids are non-zero. It persists ERROR_EXPANDING and sends the error broadcast with the playlist's id. It returns before any builder is created. A cancelled expand still reports CANCELLED_EXPANDING, because the id check sits after the `if (cancelled)` branch.

A zero check cannot catch a non-zero id that simply does not exist. It also cannot catch any other runtime failure inside the builder or the loader. For those I want a net around the whole dispatch. I turn the current body of `onHandleIntent` into a private `handleIntent` method unchanged. `onHandleIntent` then calls it inside a try that catches `RuntimeException`. The catch prints the stack trace, as the file already does for `IOException`. If the current `status` is one of the three in-progress values, it persists the matching error and sends the error broadcast. Catching there rather than adding try blocks to every branch keeps the large load and expand branches untouched. It also covers the save-after-expand path. There the status has already moved past EXPANDED to SAVING, and the catch turns that into ERROR_SAVING.

The broadcast from that net carries no filename or playlist id, because the catch no longer has them. Receivers already have to tell failures apart by `EXTRA_STATUS`, since every failure shares `BROADCAST_ERROR`. An error broadcast without ids is therefore nothing new for them. I read `status` into a local before mapping it. Only the worker thread writes the field, but reading the volatile once keeps the comparison and the mapped value consistent.

Process death needs a different answer, since no code of the dead process runs again. My first idea is to settle leftovers in `onCreate` of the next service instance. That fails for the very case I care about. A screen that sees LOADING never sends a load intent, so the service is never created and `onCreate` never runs. The fix has to live where the status is read, in `getStatus`.

For that, `getStatus` must tell a live in-progress status from an orphaned one. I record the writer's process id next to the status. `setStatus` also stores `android.os.Process.myPid()` under a new `PREFERENCE_PID` key, in the same commit. `getStatus` then reads the status as before. If the status is LOADING, EXPANDING or SAVING and the stored pid differs from the reading process's pid, the writer is gone. It then reports the matching ERROR_ status and writes that status back. I use the fully qualified `android.os.Process` instead of an import, so the implicit `java.lang.Process` is not shadowed in this file.

This rests on the service running in the same process as the code that reads the status, which is probably the case here. The preferences are opened with `MODE_PRIVATE` alone. That means each process keeps its own cached copy, so the status mechanism already only works within one process. A second example shows the effect. Suppose the stored status is LOADING with a pid of 4711, and the screen now runs in a process with pid 5230. Today `getStatus` returns LOADING and `isLoadingOrExpanding` is true. With the change it returns ERROR_LOADING, stores ERROR_LOADING, and `isLoadingOrExpanding` is false, so the screen starts a fresh load.

Writing the settled value back matters because pids get reused. If `getStatus` only mapped the value on read, a later process could happen to get pid 4711 again. That process would suddenly see LOADING as live. Once ERROR_LOADING is stored, the pid no longer matters, because settled statuses are never in progress. Writing back uses `commit`, like `setStatus`. It happens once per orphaned status, so the cost on the calling thread is a single small write.

The edge cases are mostly about old data and the non-progress statuses. A status stored before this change has no pid. `getInt` then yields the default 0, which is never a real pid. So an in-progress leftover from an older build is settled too, and a finished one is left alone. FRESH, SAVED, STALE, the errors, the cancellations and UNKNOWN come back exactly as stored, whatever the pid. The existing check that a save ends with `getStatus` returning SAVED is therefore unaffected.

Within one process, nothing changes while a worker is genuinely running. The pid matches, so `getStatus` still reports LOADING and the screen still waits for the broadcast. The `valueOf` behaviour for unknown names stays as it is. The new key is only added next to the existing one, so nothing already stored becomes unreadable.

The mapping from in-progress to error status is needed both by the static `getStatus` and by the instance catch. So it becomes one small private static helper next to `setStatus`. It switches on the three in-progress constants and returns every other status unchanged. The javadoc of `getStatus` needs its `@return` line corrected, because it no longer always returns the stored value. The comment about missing array ids needs to say what now happens to them.

Tests should pin down the two examples. An expand intent missing one of the array extras should end with ERROR_EXPANDING and an error broadcast carrying the playlist id, not a crash. A status of LOADING stored with a foreign pid should read back as ERROR_LOADING, and it should be persisted that way. A status of LOADING written through the service in the test process should still read as LOADING. SAVED with a foreign pid should stay SAVED. A stored EXPANDING without any pid should read as ERROR_EXPANDING.

@@ -94,6 +94,11 @@
 	 */
 	private static final String PREFERENCES_NAME = "com.torbetix.albumlengkap.nissasabyan.Audio446442.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
+	/**
+	 * Process id of the process that last wrote PREFERENCE_STATUS. An in-progress status
+	 * stored by a process other than the reading one was left behind by a process that died.
+	 */
+	private static final String PREFERENCE_PID = "PID";
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -179,6 +184,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise end the worker thread with LOADING,
+			// EXPANDING or SAVING still persisted, and nothing would ever replace it.
+			e.printStackTrace();
+			PlaylistStatus current = status;
+			PlaylistStatus failed = failedStatusFor(current);
+			if (failed != current) {
+				setStatus(failed);
+				// broadcast error event
+				broadcastError(null, null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -248,7 +270,7 @@
 				if (playlistToExpand != null) {
 					expandingPlaylistId = playlistToExpand.id;
 					// All four array ids must be supplied. A missing extra yields 0, which is
-					// never a valid resource id.
+					// never a valid resource id, and ends the expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -262,6 +284,15 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// broadcast cancelled error event
+						broadcastError(null, playlistToExpand.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray would throw for a 0 id on this worker thread and
+						// leave EXPANDING persisted.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// broadcast error expanding event
 						broadcastError(null, playlistToExpand.id);
 						return;
 					}
@@ -454,8 +485,27 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFERENCE_STATUS, status.name());
+				// Lets getStatus tell a status left by a dead process from a live one.
+				editor.putInt(PREFERENCE_PID, android.os.Process.myPid());
 				editor.commit();
 			}
+		}
+	}
+	
+	/**
+	 * Maps a status that denotes work in progress to the status that reports that work
+	 * as failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus current) {
+		switch (current) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return current;
 		}
 	}
 
@@ -468,7 +518,9 @@
 	 * 
 	 * @param context
 	 * 			Used to get the SharedPreferences.
-	 * @return the persisted status, or UNKNOWN if none is stored
+	 * @return the persisted status, or UNKNOWN if none is stored. LOADING, EXPANDING
+	 * 			or SAVING left by a process that has since died is returned, and
+	 * 			persisted, as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -481,6 +533,19 @@
 				// PlaylistStatus constant, for example after a constant is renamed.
 				ret = PlaylistStatus.valueOf(p.getString(PREFERENCE_STATUS, 
 						PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status stored by another process means that process died
+				// before its worker could finish. Nothing would ever replace it, so it is
+				// settled here; storing the result keeps a reused pid from reviving it.
+				PlaylistStatus failed = failedStatusFor(ret);
+				if (failed != ret &&
+						p.getInt(PREFERENCE_PID, 0) != android.os.Process.myPid()) {
+					ret = failed;
+					SharedPreferences.Editor editor = p.edit();
+					if (editor != null) {
+						editor.putString(PREFERENCE_STATUS, ret.name());
+						editor.commit();
+					}
+				}
 			}
 		}	
 		return ret;
